The home page response implements Parcelable, but a parcel round trip keeps only the response code, the notify counter and the comments flag. Everything else comes back null, including the estimate-score text, the open class, the institution mock, the paper list and the two mock beans. These are sections this file defines and fully controls. A screen restored from a parcel therefore shows an empty home page even though the data was there. These sections should survive a round trip with their values intact and with null kept as null. Sections whose types live elsewhere may stay out for now.

Today `writeToParcel` writes three values: `response_code` and `latest_notify` as ints, then `has_comments` as a byte of 1 or 0. The `Parcel` constructor reads them back in the same order. The header comment is frank that every other field returns as null or false. For a response object handed between screens or saved in instance state, that means `gufen`, `openclass`, `institution_mock`, `paper_list` and `mock_gufen` silently disappear. The home page model reads `getOpenclass()`, `getInstitution_mock()` and `getGufen()` after checking `getResponse_code() == 1`. So a restored object passes the code check and then yields nothing to show.

The cause is that the parcel format was only written for the scalar fields. The nested types were never given a way to flatten themselves. I can fix that for every section whose structure this file owns: the plain `gufen` string, `OpenClass`, `InstitutionMock`, the list of `Paper`, and the two `MockBean` values inside `Mock_gufen`. All of these are built from ints and Strings, which `Parcel` handles directly with `writeInt`/`readInt` and `writeString`/`readString`. `writeString` and `readString` already cope with null.

The sections I leave out are `carousel`, `assessment`, `paper`, `live_course`, `hierarchy`, `exam_info`, and the `GufenM` inside `Mock_gufen`. Their types are defined outside this file. I would have to assume they are Parcelable or Serializable, and that still has to be checked, so writing them now would be guesswork. After the change they still come back null, and the header comment, the constructor comment and the comment in `writeToParcel` will say exactly which fields travel and which do not. The rebuilt `Mock_gufen` gets its `mock` and `shenlun_mock` restored, but its `gufen` is null.

One tempting route is to make each nested class implement Parcelable with its own `CREATOR`. That does not work well here. `OpenClass`, `Paper` and `InstitutionMock` are non-static inner classes, and at the language level this file targets they cannot declare the static `CREATOR` field the framework expects. Turning them static would change how other code creates them: today that takes `resp.new OpenClass()`, and a static version would break such call sites. So I keep the class shapes and public signatures exactly as they are. I give each of these four classes a package-private pair, `writeToParcel(Parcel)` and `readFromParcel(Parcel)`, which write and read its own fields in a fixed order.

Because these helpers are members of the nested classes, they can reach `OpenClass.id` directly, even though `id` has no getter or setter. Its value therefore survives too, and the comment saying id has neither setter nor getter stays true. `Paper` writes `area_id`, `name` and `count`. `InstitutionMock` writes `name` and `papers`. `MockBean` writes `id`, `name` and `papers`.

Creating inner instances while reading is not a problem. The `Parcel` constructor runs on the enclosing `TeacherHomePageResp`, so plain `new OpenClass()`, `new InstitutionMock()` and `new Paper()` bind to the object being built. That matches how the enclosing instance would be supplied anywhere else.

Null handling needs a rule, because most of these fields are legitimately absent in a server response. For each optional object I write one presence byte, 1 or 0, before its fields, and the reader only builds an object when it sees a nonzero byte. That mirrors the existing boolean convention.

The list needs its own rule. I write -1 for a null `paper_list`. Otherwise I write its size, and then, per element, a presence byte followed by the element's fields. This keeps three states distinct: a null list comes back null, an empty list comes back as an empty `ArrayList`, and a null entry comes back as a null entry at the same index. Collapsing any of these would change what callers see compared to the object before parcelling.

`Mock_gufen` is static and holds two `MockBean` values, either of which may be null independently. I give the outer class a private static pair, `writeMockBean` and `readMockBean`, which wrap the presence byte around a bean. `Mock_gufen` itself gets a presence byte. When it is present, the reader creates a new instance and fills it through the existing `setMock` and `setShenlunMock` setters.

The order is the whole contract, so I fix it once and keep both sides identical. The format starts with `response_code`, then `latest_notify`, then the `has_comments` byte, exactly as now. After those come `gufen`, `openclass`, `institution_mock`, `paper_list`, and `mock_gufen` with its two beans. Keeping the original three values first means the leading values read the same as before. The comments on the constructor and in `writeToParcel` are updated to list the full sequence, since their current wording about only two ints and a byte would become false. `describeContents` still returns 0, and its comment stays right: nothing written is a file descriptor.

Here are two examples. Take a response with `response_code` 1, `gufen` "72.5", an `openclass` with id 5 and name "Intro", and `paper_list` null. Today a round trip yields code 1 with `gufen` null and `openclass` null. After the change it yields code 1, `gufen` "72.5", an `OpenClass` with name "Intro" and id 5, and `paper_list` still null because -1 was written. Now take a `paper_list` holding two papers, (3, "Logic", 40) and (7, "Verbal", 12). Today it comes back null. After the change it comes back as an `ArrayList` of size 2 with those same values in the same order.

Callers keep compiling and behave the same on freshly parsed objects, because no public getter, setter or type changes. Restored objects simply carry more data. `getHierarchy()` and `getCarousel()` still return null after a parcel round trip, as they do today, so any null checks callers already have around them stay necessary.

A test should parcel and unparcel a fully populated instance and check every carried field. That means `id` and `name` of `OpenClass`, `name` and `papers` of `InstitutionMock`, all three fields of each `Paper`, and both beans of `Mock_gufen`. It should also check that the uncarried fields come back null. Separate cases should pin down a null `paper_list`, an empty one, a list containing a null entry, a `Mock_gufen` whose `shenlun_mock` is null, and a null `gufen`. The last check is that `dataPosition` at the end of reading equals the written size, which catches any drift between the two orders.

@@ -1,11 +1,12 @@
 /*
  * Groups many sections of one response (carousel, mock groups, paper lists, assessment, live
  * course, open class, hierarchy tree, exam info) with a code, a comment flag and a notify counter.
- * Although it implements Parcelable, writeToParcel and the Parcel constructor carry only
- * response_code, latest_notify and has_comments, in that order, so every other field comes back at
- * its default null or false after a round trip. Mock_gufen, MockBean and Mock are static nested
- * classes, while OpenClass, Paper, InstitutionMock and GuFen are inner classes that need an
- * enclosing instance to be created.
+ * writeToParcel and the Parcel constructor carry response_code, latest_notify, has_comments, the
+ * gufen string, openclass, institution_mock, paper_list and the mock and shenlun_mock beans of
+ * mock_gufen, in that order. carousel, assessment, paper, live_course, hierarchy, exam_info and the
+ * GufenM inside mock_gufen are not carried and come back null after a round trip. Mock_gufen,
+ * MockBean and Mock are static nested classes, while OpenClass, Paper, InstitutionMock and GuFen
+ * are inner classes that need an enclosing instance to be created.
  */
 package com.mitevan.quizbank.model.netdata.homepage;
 
@@ -38,14 +39,42 @@
     private int latest_notify;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, then one byte for the boolean;
-     * changing either side alone shifts every later value.
+     * Reads in exactly the order writeToParcel writes: two ints, one byte for the boolean, the
+     * gufen string, then the optional sections each behind a presence byte and the paper list
+     * behind its size; changing either side alone shifts every later value.
      */
     protected TeacherHomePageResp(Parcel in) {
         response_code = in.readInt();
         latest_notify = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         has_comments = in.readByte() != 0;
+        gufen = in.readString();
+        if (in.readByte() != 0) {
+            openclass = new OpenClass();
+            openclass.readFromParcel(in);
+        }
+        if (in.readByte() != 0) {
+            institution_mock = new InstitutionMock();
+            institution_mock.readFromParcel(in);
+        }
+        // -1 marks a null list, so an empty list still comes back empty rather than null.
+        int paperCount = in.readInt();
+        if (paperCount >= 0) {
+            paper_list = new ArrayList<Paper>(paperCount);
+            for (int i = 0; i < paperCount; i++) {
+                Paper item = null;
+                if (in.readByte() != 0) {
+                    item = new Paper();
+                    item.readFromParcel(in);
+                }
+                paper_list.add(item);
+            }
+        }
+        if (in.readByte() != 0) {
+            mock_gufen = new Mock_gufen();
+            mock_gufen.setMock(readMockBean(in));
+            mock_gufen.setShenlunMock(readMockBean(in));
+        }
     }
 
     /**
@@ -82,6 +111,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        void readFromParcel(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+        }
     }
 
     /**
@@ -116,6 +155,18 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(area_id);
+            dest.writeString(name);
+            dest.writeInt(count);
+        }
+
+        void readFromParcel(Parcel in) {
+            area_id = in.readInt();
+            name = in.readString();
+            count = in.readInt();
+        }
     }
 
     /**
@@ -125,6 +176,16 @@
     public class InstitutionMock {
         private String name;
         private String papers;
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(papers);
+        }
+
+        void readFromParcel(Parcel in) {
+            name = in.readString();
+            papers = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -151,6 +212,18 @@
         private String name;
         private String papers;
 
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(papers);
+        }
+
+        void readFromParcel(Parcel in) {
+            id = in.readInt();
+            name = in.readString();
+            papers = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -364,10 +437,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: response_code, latest_notify, then has_comments
-        // as one byte of 1 or 0; lists, nested objects, gufen and exam_info are not written.
+        // Order must match the Parcel constructor: response_code, latest_notify, has_comments as
+        // one byte of 1 or 0, gufen, then openclass, institution_mock, paper_list and the two
+        // mock_gufen beans, each object behind a presence byte and the list behind its size or -1
+        // for null; carousel, assessment, paper, live_course, hierarchy, exam_info and the GufenM
+        // of mock_gufen are not written.
         dest.writeInt(response_code);
         dest.writeInt(latest_notify);
         dest.writeByte((byte) (has_comments ? 1 : 0));
+        dest.writeString(gufen);
+        dest.writeByte((byte) (openclass != null ? 1 : 0));
+        if (openclass != null) {
+            openclass.writeToParcel(dest);
+        }
+        dest.writeByte((byte) (institution_mock != null ? 1 : 0));
+        if (institution_mock != null) {
+            institution_mock.writeToParcel(dest);
+        }
+        if (paper_list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(paper_list.size());
+            for (Paper item : paper_list) {
+                dest.writeByte((byte) (item != null ? 1 : 0));
+                if (item != null) {
+                    item.writeToParcel(dest);
+                }
+            }
+        }
+        dest.writeByte((byte) (mock_gufen != null ? 1 : 0));
+        if (mock_gufen != null) {
+            writeMockBean(dest, mock_gufen.getMock());
+            writeMockBean(dest, mock_gufen.getShenlunMock());
+        }
+    }
+
+    /**
+     * Writes a presence byte, then the bean's fields only when it is not null.
+     */
+    private static void writeMockBean(Parcel dest, MockBean bean) {
+        dest.writeByte((byte) (bean != null ? 1 : 0));
+        if (bean != null) {
+            bean.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads what writeMockBean wrote, returning null when the presence byte is 0.
+     */
+    private static MockBean readMockBean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        MockBean bean = new MockBean();
+        bean.readFromParcel(in);
+        return bean;
     }
 }
